Sharing a day's page to WeChat records the user's choice in an activity field using one set of numbers, and the share code then translates it into a different set before filling in the request. Friend and moments are swapped between the two, so the code is easy to misread and easy to break. Simplify this so that there is one meaning per number and a share depends only on what its own tap asks for. Friend, moments and favourites must each keep sending to the same destination, with the same link, title and description.

The three share buttons each do two things to say where a page should go. They store a number in isTimelineCb, then call shareFriendCircle with the link and two texts. The destination is the one thing the call does not carry. It travels through an instance field, and the field's own comment has to explain that it is set just before shareFriendCircle reads it. That ordering is a rule that nothing enforces.

The second awkwardness is that the stored numbers are not the ones the request uses. The field holds 1 for a friend, 0 for moments and 2 for favourites, while the request scene is 0 for a friend, 1 for moments and 2 for favourites. An if chain converts one into the other, so two of the three values are swapped and the third is converted to itself. Someone who reads the friend branch of onClick and then looks at the scene can easily conclude that one of them is wrong.

I want the destination to be an argument of shareFriendCircle, expressed directly as the scene value the request needs. The private numbering then has no purpose, and the field, the local type variable and the whole chain go with it. The three numbers get names beside the other class members, because a bare 0 or 1 at the call would only move the puzzle to another line. The short Chinese remarks on the old assignments move to those names.

A smaller step would be to keep the field and store the scene value in it straight away. That removes the chain but leaves the hidden hand-over between two methods, which is the weaker half of the design. The opposite choice is to take named scene values from the request class itself. It probably offers some, but I would have to check that the bundled library version has one for favourites. The numbers already in the chain are known to be the ones sent today, so I keep those.

Take a tap on wx_friend. At present isTimelineCb becomes 1, the chain reaches its second branch, type becomes 0 and reqCircle.scene is 0. Afterwards the call passes SCENE_FRIEND, which is 0, and the scene is 0 again. For wx_friend_circle the field becomes 0, the first branch sets type to 1, and the scene is 1; afterwards SCENE_MOMENTS carries 1 directly. For wx_collection both routes give 2.

The chain also has a silent fallback: type starts at 0, so any other stored number would go out as a friend share. The three buttons only ever store 0, 1 or 2, so that path is never taken from them, and dropping it changes no result. When WeChat is not installed, shareFriendCircle shows its toast before it gets anywhere near the scene, and that check stays in front as it is. The field and the method are both private, so a use I had overlooked would stop the class from compiling instead of misbehaving quietly.

The same three branches also repeat the block that dismisses the dialog when it is showing. I leave that alone. It concerns closing the sheet, not choosing a destination, and folding it into the share method would mix two jobs. Each branch keeps its order, sharing first and dismissing second. What does need to change along with the code is the method's comment, which should say what the new argument holds, since passing the scene through untouched is now the contract.

A test should pin the mapping from button to scene, since that is the only thing that could go wrong here: wx_friend sends 0, wx_friend_circle sends 1 and wx_collection sends 2, each with the page link, title and description it is given. It is worth tapping them one after another in the same activity, for example favourites and then friend, and checking that the second request carries 0. With no field left to remember the earlier choice that holds by construction, but it is the property this simplification is meant to secure.

@@ -101,9 +101,12 @@
     private static Map<String, Object> holder;
 
     /**
-     * Set by the share buttons in onClick just before shareFriendCircle reads it.
-     */
-    private int isTimelineCb = 0;//区分微信还是朋友圈
+     * The scene values a WeChat share request takes: a chat with a friend, moments, and
+     * favourites.
+     */
+    private static final int SCENE_FRIEND = 0;//微信好友
+    private static final int SCENE_MOMENTS = 1;//朋友圈
+    private static final int SCENE_FAVOURITES = 2;//微信收藏
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -517,22 +520,19 @@
                 dialog.dismiss();
                 break;
             case R.id.wx_friend:
-                isTimelineCb = 1;//微信好友
-                shareFriendCircle(url, title, getString(R.string.share_title));
+                shareFriendCircle(url, title, getString(R.string.share_title), SCENE_FRIEND);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 break;
             case R.id.wx_friend_circle:
-                isTimelineCb = 0;//朋友圈
-                shareFriendCircle(url, title, getString(R.string.share_title));
+                shareFriendCircle(url, title, getString(R.string.share_title), SCENE_MOMENTS);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 break;
             case R.id.wx_collection:
-                isTimelineCb = 2;//微信收藏
-                shareFriendCircle(url, title, getString(R.string.share_title));
+                shareFriendCircle(url, title, getString(R.string.share_title), SCENE_FAVOURITES);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -548,8 +548,9 @@
 
     /**
      * 进行微信分享
-     */
-    private void shareFriendCircle(String url, String title1, String title2) {
+     * The scene is one of the SCENE_ values above and goes into the request unchanged.
+     */
+    private void shareFriendCircle(String url, String title1, String title2, int scene) {
         // If the package com.tencent.mm is not installed, only a toast is shown and no request is
         // sent.
         if (!Tool.instance().isInstaill(this, "com.tencent.mm")) {
@@ -569,21 +570,7 @@
             reqCircle.message = msgCicle;
 
             // 发送请求
-            int type = 0;
-            // Maps the button choice to the WeChat scene: 0 (moments) sends 1, 1 (friend) sends 0,
-            // and 2 (favourites) sends 2. The value stays 0 if isTimelineCb holds anything else.
-            if (isTimelineCb == 0) {
-                //如果是朋友圈
-                type = 1;
-            } else if (isTimelineCb == 1) {
-                //如果是微信好友
-                type = 0;
-            } else if (isTimelineCb == 2) {
-                //如果是微信收藏
-                type = 2;
-            }
-
-            reqCircle.scene = type;
+            reqCircle.scene = scene;
             api.sendReq(reqCircle);
         }
     }
